An Organization can be read from the server's JSON, but nothing turns one back into JSON. Any part of the app that wants to keep a single organization or a list of them, or hand them on in that form, has to rebuild the ten keys by hand and risks misspelling them. The key names exist only as string literals inside the reading constructor. The wanted outcome is for Organization to write itself, and lists of organizations, using exactly the keys it reads, so a write followed by a read gives back the same field values. Existing reading behaviour must not change.

Today the class has one way in from JSON and no way out. The constructor that takes a JSONObject checks each of ten keys with has and, when a key is present, reads it with getInt, getString or getBoolean into the field of the same name. An absent key leaves the field at its default. A value that cannot be converted throws JSONException and the object is abandoned. The other constructor, taking an id and a name, sets only Id and Name. The rest of the class is plain getters and setters.

The key names live only as literals inside that constructor: "CountryId", "DefaultStageId", "Id", "Logo", "Name", "RewriteId", "ShortName", "SportId", "Status" and "Type". The class comment even points this out. That is fine while the keys are used in one place, but as soon as anything writes an organization back out, a second copy of the same ten strings is needed. The class exists to mirror the server's organization object, so writing it back belongs here and nowhere else. I know the application keeps maps of organizations by id, and the welcome screen stores only the chosen organization's id. Nothing can store or pass on the whole object in the same shape the server sends it.

I want one set of key constants that both directions share. I make them public static final so the tasks that already build organizations from JSON could use them later. Their values are the current literals, character for character, because the server's format and anything saved in it depend on them. The reading constructor switches to the constants. It keeps the same checks, the same getters and the same field assignments, so its behaviour does not change at all. The class comment changes to say where the keys now live and that they serve both directions.

The writing side is an instance method, toJSONObject, that builds a fresh JSONObject. The five int fields and Status are always written, including 0 and false. This is safe because the constructor reads 0 and false back as exactly those values. There is no way to tell "absent" from "zero" for a primitive field anyway, so writing it is the honest choice. The four String fields are written only when they are not null. Reading then leaves them unset, which means null again. That gives a true round trip: new Organization(o.toJSONObject()) has the same values as o in every field.

For the null strings I could have called put with a null value and relied on org.json removing the key in that case. That is implicit, and a reader has to know the library's quirk to trust it. An explicit null check says what is meant. I also do not want to write JSONObject.NULL for a missing string. The constructor would then find the key present and call getString on a JSON null. Depending on the org.json build, that either throws or gives the four-letter text "null". Either way the round trip would break.

Status needs a moment's thought. The field comment already notes that it is a boolean read with getBoolean, while other model classes use an int Status. I write it back with put as a boolean, which getBoolean accepts. So the asymmetry with those classes stays, and the comment says Status is written as a boolean so nobody "fixes" it into an int on the way out.

Lists are the other half. The organization JSON probably arrives in arrays inside the season and stage responses, and the app keeps collections of organizations. So I add two static helpers. fromJSONArray turns a JSONArray into a List of Organization. toJSONArray turns a List back into a JSONArray. A null argument gives an empty result in both, which matches the reading constructor treating a null JSONObject as the all-default object rather than failing. Each element goes through the same constructor or toJSONObject, so the rules for single objects apply unchanged inside arrays.

Null elements need a consistent rule in both directions. A null Organization in a list is written as JSONObject.NULL. A JSON null in an array, found with isNull, comes back as a null entry. That keeps positions and length intact on a round trip. Any other element that is not an object makes getJSONObject throw JSONException, which is the same all-or-nothing policy the constructor already has for a bad field value. I do not skip bad elements, because silently shorter lists would be harder to notice than an exception.

These helpers need JSONArray, ArrayList and List, so the imports grow by three lines. The helpers declare throws JSONException, as the constructor does. Android's put methods on JSONObject declare that exception even though int, boolean and String values cannot trigger it. Declaring it keeps the signatures honest and consistent with the rest of the class.

For example, take the object {"Id":5,"Name":"Example League","Status":true}. Today the constructor gives Id 5, Name "Example League", Status true, zeros in CountryId, DefaultStageId, SportId and Type, and null Logo, RewriteId and ShortName. The same happens after the change. Calling toJSONObject on that result gives CountryId 0, DefaultStageId 0, Id 5, Name "Example League", SportId 0, Status true and Type 0. Logo, RewriteId and ShortName are left out, and reading that back reproduces every field.

A second example is the kind the adapters build: new Organization(3, "Cup"). Today it cannot be turned into JSON at all. With the change it writes Id 3, Name "Cup", the four other ints as 0 and Status false, with no string keys besides Name. Reading back gives the same object. An empty string such as a ShortName of "" is not null, so it is written as "" and read back as "". That is the right way to keep empty and missing apart for strings.

Nothing a caller does today changes. The two constructors keep their signatures and meaning, every getter and setter is untouched, and the tasks and adapters that build organizations get exactly the same objects. The only new surface is the key constants, toJSONObject, fromJSONArray and toJSONArray.

A test should pin down the round trip with every field set to a non-default value. It should check that a default-constructed object writes all ints and Status but none of the string keys. It should check that an organization with a null Logo but a non-null Name keeps that difference after reading back. It should check that a list containing a null entry comes back with the null in the same position. It should check that null arguments give an empty list or array. Finally, it should check that an array holding a number where an object is expected throws JSONException rather than dropping the element.

@@ -1,10 +1,16 @@
 package com.ixdalix.footballworld.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Field names mirror the JSON keys read in the constructor, where the keys are string literals.
+ * Field names mirror the JSON keys. The keys are held in the KEY_ constants below and are used
+ * both when reading in the JSON constructor and when writing in toJSONObject, so that writing
+ * an organization and reading it back gives the same field values.
  */
 public class Organization {
 
@@ -17,11 +23,32 @@
 	private String ShortName;
 	private int SportId;
 	/**
-	 * This Status is a boolean read with getBoolean, while the Status fields in NewsItem and
-	 * Player are ints.
+	 * This Status is a boolean read with getBoolean and written back as a boolean, while the
+	 * Status fields in NewsItem and Player are ints.
 	 */
 	private boolean Status;
 	private int Type;
+
+	/** JSON key of CountryId. */
+	public static final String KEY_COUNTRY_ID = "CountryId";
+	/** JSON key of DefaultStageId. */
+	public static final String KEY_DEFAULT_STAGE_ID = "DefaultStageId";
+	/** JSON key of Id. */
+	public static final String KEY_ID = "Id";
+	/** JSON key of Logo. */
+	public static final String KEY_LOGO = "Logo";
+	/** JSON key of Name. */
+	public static final String KEY_NAME = "Name";
+	/** JSON key of RewriteId. */
+	public static final String KEY_REWRITE_ID = "RewriteId";
+	/** JSON key of ShortName. */
+	public static final String KEY_SHORT_NAME = "ShortName";
+	/** JSON key of SportId. */
+	public static final String KEY_SPORT_ID = "SportId";
+	/** JSON key of Status. */
+	public static final String KEY_STATUS = "Status";
+	/** JSON key of Type. */
+	public static final String KEY_TYPE = "Type";
 
 	public Organization() {
 	}
@@ -33,26 +60,26 @@
 	 */
 	public Organization(JSONObject organization) throws JSONException {
 		if (organization != null) {
-			if (organization.has("CountryId"))
-				this.CountryId = organization.getInt("CountryId");
-			if (organization.has("DefaultStageId"))
-				this.DefaultStageId = organization.getInt("DefaultStageId");
-			if (organization.has("Id"))
-				this.Id = organization.getInt("Id");
-			if (organization.has("Logo"))
-				this.Logo = organization.getString("Logo");
-			if (organization.has("Name"))
-				this.Name = organization.getString("Name");
-			if (organization.has("RewriteId"))
-				this.RewriteId = organization.getString("RewriteId");
-			if (organization.has("ShortName"))
-				this.ShortName = organization.getString("ShortName");
-			if (organization.has("SportId"))
-				this.SportId = organization.getInt("SportId");
-			if (organization.has("Status"))
-				this.Status = organization.getBoolean("Status");
-			if (organization.has("Type"))
-				this.Type = organization.getInt("Type");
+			if (organization.has(KEY_COUNTRY_ID))
+				this.CountryId = organization.getInt(KEY_COUNTRY_ID);
+			if (organization.has(KEY_DEFAULT_STAGE_ID))
+				this.DefaultStageId = organization.getInt(KEY_DEFAULT_STAGE_ID);
+			if (organization.has(KEY_ID))
+				this.Id = organization.getInt(KEY_ID);
+			if (organization.has(KEY_LOGO))
+				this.Logo = organization.getString(KEY_LOGO);
+			if (organization.has(KEY_NAME))
+				this.Name = organization.getString(KEY_NAME);
+			if (organization.has(KEY_REWRITE_ID))
+				this.RewriteId = organization.getString(KEY_REWRITE_ID);
+			if (organization.has(KEY_SHORT_NAME))
+				this.ShortName = organization.getString(KEY_SHORT_NAME);
+			if (organization.has(KEY_SPORT_ID))
+				this.SportId = organization.getInt(KEY_SPORT_ID);
+			if (organization.has(KEY_STATUS))
+				this.Status = organization.getBoolean(KEY_STATUS);
+			if (organization.has(KEY_TYPE))
+				this.Type = organization.getInt(KEY_TYPE);
 		}
 	}
 
@@ -66,6 +93,31 @@
 	}
 
 	/**
+	 * Writes every field under the same keys the JSON constructor reads, so that reading the
+	 * result back gives the same field values. The int fields and Status are always written,
+	 * including 0 and false. Logo, Name, RewriteId and ShortName are left out while they are
+	 * null, which the JSON constructor reads back as null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject organization = new JSONObject();
+		organization.put(KEY_COUNTRY_ID, this.CountryId);
+		organization.put(KEY_DEFAULT_STAGE_ID, this.DefaultStageId);
+		organization.put(KEY_ID, this.Id);
+		if (this.Logo != null)
+			organization.put(KEY_LOGO, this.Logo);
+		if (this.Name != null)
+			organization.put(KEY_NAME, this.Name);
+		if (this.RewriteId != null)
+			organization.put(KEY_REWRITE_ID, this.RewriteId);
+		if (this.ShortName != null)
+			organization.put(KEY_SHORT_NAME, this.ShortName);
+		organization.put(KEY_SPORT_ID, this.SportId);
+		organization.put(KEY_STATUS, this.Status);
+		organization.put(KEY_TYPE, this.Type);
+		return organization;
+	}
+
+	/**
 	 * @return the countryId
 	 */
 	public int getCountryId() {
@@ -215,4 +267,39 @@
 		Type = type;
 	}
 
+	/**
+	 * Reads each element with the JSON constructor, keeping the order. A JSON null element
+	 * gives a null entry. Any other element that is not an object throws JSONException. A null
+	 * argument gives an empty list.
+	 */
+	public static List<Organization> fromJSONArray(JSONArray organizations) throws JSONException {
+		List<Organization> result = new ArrayList<Organization>();
+		if (organizations != null) {
+			for (int i = 0; i < organizations.length(); i++) {
+				if (organizations.isNull(i))
+					result.add(null);
+				else
+					result.add(new Organization(organizations.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes each organization with toJSONObject, keeping the order. A null entry is written as
+	 * a JSON null, which fromJSONArray reads back as null. A null argument gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Organization> organizations) throws JSONException {
+		JSONArray result = new JSONArray();
+		if (organizations != null) {
+			for (Organization organization : organizations) {
+				if (organization == null)
+					result.put(JSONObject.NULL);
+				else
+					result.put(organization.toJSONObject());
+			}
+		}
+		return result;
+	}
+
 }
